Uploading an answer record can silently do nothing. If building the request body fails, the error is only printed to the stack trace: no request goes out and the caller's callback never hears about it. A screen waiting on the result can then hang with no feedback.

Any failure to prepare the record should reach the caller through its existing failure callback, with a readable reason.

The method is also one long block that mixes three record kinds. Each kind's body should be readable on its own. What is sent, and which path it goes to, must not change.

Today `upDoExerciseRecord` creates one `JSONObject` at the top of a try block. It fills that object inside an if / else-if / else chain keyed on `isClockIn` and `isCollectDays`, picks a path string, and posts through `MyHttpUtil().getDataNotSame` under "/member/topic/study". The catch for `JSONException` only calls `e.printStackTrace()`. The comment beside it says it outright: if the body cannot be built, no request is sent and nothing on `call` fires. The presenter builds this model directly and probably shows progress or waits for one of the two callbacks. A swallowed exception leaves it waiting for something that never comes.

The cure for the silence is small. The catch should pass the reason on through `call.onFail`, which is the same channel network failures already use. I want a message that says what stage failed, so I use "Could not prepare exercise record: " followed by `e.getMessage()`. The existing `printStackTrace` stays, so local diagnostics are unchanged. The comment in the catch and the file header both describe the old behaviour, so both have to say that the failure now reaches the caller.

The second half of the work is the shape of the method. Each branch interleaves four to six `put` calls with the path assignment. That is why one catch covers everything and why the three body layouts are hard to compare. I pull each layout into its own private builder: `buildClockInBody`, `buildCollectDaysBody` and `buildTopicRecordBody`. Each takes the bean, creates a fresh `JSONObject`, does exactly the puts the branch did, and declares `throws JSONException`. The chain then only chooses a builder and a url, and every branch still assigns both `jsonObject` and `url`, so definite assignment holds.

I considered a second option the code seems to invite. I could hoist the request out of the try, so that only body construction sits inside it. But I have not confirmed whether `getDataNotSame` itself declares `JSONException`. If it does, moving the call out would stop the file compiling. So the request stays inside the try. A `JSONException` from there, if one is possible at all, would then also arrive at `onFail`, which is still better than silence. I also keep the urls as literals in the branches instead of turning them into constants. They are used once each, and keeping them in place keeps each branch's path visible next to its builder.

Field order, key names and values must stay exactly as they are, because the server reads these bodies. The clock-in body keeps "dailyPractice", "choose" as a concatenated string, "right" from `getResult` and "preferenceModel". The collect-days body keeps "topicId", "answer", "result" and "subjectId". The general body keeps "topicBank", "topicId", "answer", "result", "score" and the fixed "topicBankType" of 1. The comments about `choose` being sent as a string and the bank type always being 1 move into the builders along with their lines. The comment on branch priority stays above the chain, since clock-in is still tested first.

Take a bean with `isClockIn` true and `getChoose` returning 3. Under the present lines it posts to "/clock/clock_module/add_user_daily_practice_record" with "choose" as "3". Under the new lines it posts to the same path with the same body, built in `buildClockInBody`. Now take a case where org.json refuses a value. It does that for a non-finite double, for instance, which could matter if `getScore` is a floating type and holds NaN. Today nothing is posted and the caller gets no callback. After the change nothing is posted either, and `call.onFail` receives "Could not prepare exercise record: " plus org.json's own message.

There are edge cases to watch. `onFail` must fire at most once per call. On the build path that is guaranteed, because the exception is thrown before `getDataNotSame` is reached. `onSuccess` keeps its `LogUtil.d` and passes data through untouched. A null bean or null callback is outside this task and behaves as before. No new imports are needed, because the builders use only `JSONObject`, `JSONException` and the bean, which are already imported.

A test should pin down three things. First, for each of the three flag combinations, the builder output matches today's keys and values, including "choose" being a string and "topicBankType" being 1. Second, a bean with both flags set still goes to the clock-in path. Third, when a put throws, the callback receives exactly one `onFail` whose message starts with "Could not prepare exercise record: ", and `onSuccess` is never called.

@@ -2,7 +2,8 @@
  * Sends one answer record to the server. The bean's flags decide which fields go into a JSON body
  * and which path it is posted to, and MyHttpUtil.getDataNotSame carries out the request. Success
  * is logged and then passed unchanged to the caller's callback, and a failure message is passed on
- * the same way.
+ * the same way. If the body cannot be prepared, the caller's onFail receives the reason instead of
+ * the call ending silently. Each record kind's body is built by its own helper.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.doexercise.chapterexercise;
 
@@ -20,32 +21,18 @@
     @Override
     public void upDoExerciseRecord(Context ct, DoExerciseRecordBean doExerciseRecordBean, final OnHttpCallBack<String> call) {
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject;
             String url;
             // Clock-in is tested first, so a bean with both isClockIn and isCollectDays set goes
             // to the clock-in path; a bean with neither goes to the general topic record path.
             if (doExerciseRecordBean.isClockIn()) {
-                jsonObject.put("dailyPractice", doExerciseRecordBean.getDailyPractice());
-                // Concatenation sends choose as a string, so a value of 3 goes out as "3" rather
-                // than as a number.
-                jsonObject.put("choose", "" + doExerciseRecordBean.getChoose());
-                jsonObject.put("right", doExerciseRecordBean.getResult());
-                jsonObject.put("preferenceModel", doExerciseRecordBean.getPreferenceModel());
+                jsonObject = buildClockInBody(doExerciseRecordBean);
                 url = "/clock/clock_module/add_user_daily_practice_record";
             } else if (doExerciseRecordBean.isCollectDays()) {
-                jsonObject.put("topicId", doExerciseRecordBean.getTopicId());
-                jsonObject.put("answer", doExerciseRecordBean.getAnswer());
-                jsonObject.put("result", doExerciseRecordBean.getResult());
-                jsonObject.put("subjectId", doExerciseRecordBean.getSubjectId());
+                jsonObject = buildCollectDaysBody(doExerciseRecordBean);
                 url = "/resources/topic/add_user_day_topic_record";
             } else {
-                jsonObject.put("topicBank", doExerciseRecordBean.getTopicBankId());
-                jsonObject.put("topicId", doExerciseRecordBean.getTopicId());
-                jsonObject.put("answer", doExerciseRecordBean.getAnswer());
-                jsonObject.put("result", doExerciseRecordBean.getResult());
-                jsonObject.put("score", doExerciseRecordBean.getScore());
-                // This path always sets the bank type to 1.
-                jsonObject.put("topicBankType", 1);
+                jsonObject = buildTopicRecordBody(doExerciseRecordBean);
                 url = "/resources/topic/add_user_topic_record";
             }
             // All three record kinds use the same first path argument; only url varies.
@@ -62,8 +49,41 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body throws, no request is sent and no callback on call fires.
+            // If building the body throws, no request is sent and call.onFail receives the reason.
             e.printStackTrace();
+            call.onFail("Could not prepare exercise record: " + e.getMessage());
         }
     }
+
+    private JSONObject buildClockInBody(DoExerciseRecordBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dailyPractice", bean.getDailyPractice());
+        // Concatenation sends choose as a string, so a value of 3 goes out as "3" rather
+        // than as a number.
+        jsonObject.put("choose", "" + bean.getChoose());
+        jsonObject.put("right", bean.getResult());
+        jsonObject.put("preferenceModel", bean.getPreferenceModel());
+        return jsonObject;
+    }
+
+    private JSONObject buildCollectDaysBody(DoExerciseRecordBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("topicId", bean.getTopicId());
+        jsonObject.put("answer", bean.getAnswer());
+        jsonObject.put("result", bean.getResult());
+        jsonObject.put("subjectId", bean.getSubjectId());
+        return jsonObject;
+    }
+
+    private JSONObject buildTopicRecordBody(DoExerciseRecordBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("topicBank", bean.getTopicBankId());
+        jsonObject.put("topicId", bean.getTopicId());
+        jsonObject.put("answer", bean.getAnswer());
+        jsonObject.put("result", bean.getResult());
+        jsonObject.put("score", bean.getScore());
+        // This path always sets the bank type to 1.
+        jsonObject.put("topicBankType", 1);
+        return jsonObject;
+    }
 }
